An IDE can push a token whose issuer URL points at the server the app is already connected to, and the push is still rejected as an organization mismatch. This happens when only one of the two URLs spells out the default port, such as 443 for https, because the URLs are compared as text. Treat such URLs as the same server, for both the server URL and the browser URL. Every pair accepted today must stay accepted, while a different scheme, host, non-default port or path must still be rejected. Login must keep using the configured server URL.

The decision whether a pushed token belongs to the connected server is made in `isSameServerAs`. It takes the configured `tbeServerUrl` and, if there is one, `browserUrl`, strips trailing slashes from each, and checks whether either equals the pushed URL with case ignored. That is purely a comparison of text, so it only forgives the two differences it names: letter case and slashes at the end.

A URL has another harmless variation that this comparison does not forgive. For https the default port is 443, and for http it is 80, so a URL that writes the port out and one that leaves it off lead to the same server. Someone who fills in a configuration by hand, or a proxy that builds the URL from its parts, can easily produce the longer form. One side then carries the port, the other does not, and the token is treated as coming from a different organization.

Take a configured https URL with the host `server` and no port, and a pushed URL that is the same text followed by `:443/`. The present lines trim the slash and compare text ending in `server` with text ending in `server:443`. These differ, so if `browserUrl` is null or also lacks the port, `isSameServerAs` returns false and the push is rejected. With the new lines both sides become a `ServerAddress` with scheme `https`, host `server`, port 443 and an empty path. The two values are equal, so the function returns true.

The opposite example matters just as much. If the pushed URL ends in `:8443` while the configured one has no port, the text differs today and the result is false. Under the new lines the ports are 8443 and 443, the addresses differ, and the result is still false. The same holds for an http URL with port 443 written out against an https URL with no port: the port numbers agree, but the scheme is part of the address, so the two do not match.

The tempting shortcut is to strip `:443` from the text as the code already strips slashes. I don't want that, because the port is only redundant in combination with the scheme, and it sits in the middle of the text as soon as the URL has a path. Getting this right with string operations means writing a small URL parser by hand. `java.net.URI` already separates scheme, host, port and path, and it reports a missing port as -1, which is exactly the case I need to fill in from a table of defaults.

I keep the text comparison as the first test and consult the parsed form only when it fails. This order guarantees that every pair accepted today remains accepted, including values that are not well-formed URLs at all. If parsing replaced the text comparison, two identical strings that `URI` refuses to parse would stop matching, and a setup that works now would break for no benefit. The cost is one extra condition in the `any` lambda, which seems a fair price.

Parsing therefore has to be able to give up quietly. `toServerAddressOrNull` returns null when the syntax is invalid, when there is no scheme or no host, and when no port is given for a scheme whose default it does not know. The caller checks `issuerAddress != null` before it compares, and this check is essential: without it, two unparseable URLs would both yield null, and null equals null, so unrelated values would count as the same server. With it, such URLs simply fall back to today's rule.

User info, a query and a fragment need a decision too. `ServerAddress` has no field for them, so if the parser dropped them silently, two URLs that differ in those parts would become equal. I return null when any of them is present, which leaves those URLs to the text comparison. That keeps the new tolerance confined to the port, and the effect of the change stays easy to state.

Case handling has to agree with the existing rule. Host names and schemes are case-insensitive anyway, but the present code ignores case in the path as well, because it compares the whole text that way. I lower-case the path along with the other two parts, so a URL that differs from the configured one in both path case and port spelling behaves consistently. I read the path through `rawPath`, so percent-encoded characters are not decoded before the comparison. Trailing slashes are trimmed before parsing, just as the text comparison trims them.

The parsed form is only ever used to answer yes or no. The login call receives `machineConfig.tbeServerUrl` as its `baseUrl`, and that stays so. A token accepted because the ports agree is therefore applied under the URL as configured, not under the longer or shorter spelling that the IDE sent. Whatever the account provider stores against that URL is probably keyed by its text, so handing it a normalized address would be a needless risk.

Several comments describe the matching rule and would become incomplete. The one above `handleExternalLogin` says that a match may differ only in case or a trailing slash, and the one on `isSameServerAs` lists the same two exceptions. Both need the port added. The class documentation and the file header should state the rule as well, since a reader who is investigating a rejected push probably starts there. The comment on the companion object speaks only of extensions, and it will hold a constant too, so I reword it.

Nothing changes in how the handler is wired. The DI module creates `EnterpriseTokenUpdateHandler` with three injected arguments, and the address type and the parsing helper are private to the class, so no new dependency is needed. The one difference a caller notices is that a push which was refused over a spelled-out default port is now applied.

Tests should pin the pair with and without `:443` in both directions, the http equivalent with port 80, and the same match through `browserUrl` when the server URL is a different host. They should also cover a path after the port, since that is where naive trimming fails. On the negative side I want a non-default port, a different scheme with the same port number, a different path, and two different malformed URLs, which must not match each other. Finally, a test should check that the login receives the configured URL when the pushed one carries the port.

@@ -1,7 +1,9 @@
 /*
  * Handles a token that a connected IDE pushes to Toolbox. It reads the current enterprise config
  * once, then rejects the push if Toolbox has no organization or the issuer does not match.
- * Otherwise it turns the request into an OAuth token and gives it to the account provider. Each
+ * The issuer matches when its URL names the configured server, whether or not the URL spells out
+ * the default port. A matching request is turned into an OAuth token and given to the account
+ * provider. Each
  * outcome returns a response whose status names the branch taken. The mismatch and success replies
  * also carry the connected server URL, company name and admin flag.
  */
@@ -17,12 +19,15 @@
 import com.jetbrains.toolbox.enterprise.EnterpriseConfigManager
 import kotlinx.datetime.Instant
 import org.tinylog.kotlin.Logger
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Accepts a token push from an IDE.
  *
  * A token is accepted only if its issuer server matches the one we are currently connected to — by the server base
- * URL as well as by the browser URL.
+ * URL as well as by the browser URL. Case, trailing slashes and an explicitly written default port make no difference
+ * to the match; any other difference in scheme, host, port or path does.
  */
 class EnterpriseTokenUpdateHandler(
     discoveryService: DiscoveryService,
@@ -74,7 +79,7 @@
         }
 
         // The login uses the configured server URL, not the pushed one, so a match that differs
-        // only in case or a trailing slash keeps the configured form.
+        // only in case, a trailing slash or an explicit default port keeps the configured form.
         enterpriseAccountProvider.handleExternalLogin(
             baseUrl = machineConfig.tbeServerUrl,
             token = request.toSecureToken()
@@ -91,22 +96,49 @@
     }
 
     /**
-     * Private companion extensions stay visible only inside this handler.
+     * The parts of a server URL that decide which server it names.
+     *
+     * Scheme, host and path are stored in lower case, and the port is always filled in, so two addresses are equal
+     * exactly when their URLs differ at most in case, trailing slashes or an explicit default port.
+     */
+    private data class ServerAddress(
+        val scheme: String,
+        val host: String,
+        val port: Int,
+        val path: String
+    )
+
+    /**
+     * Private companion members stay visible only inside this handler.
      */
     private companion object {
         /**
+         * The port a URL refers to when it does not name one, by lower-case scheme.
+         */
+        private val DEFAULT_PORTS = mapOf(
+            "http" to 80,
+            "https" to 443
+        )
+
+        /**
          * The token's issuer must match either the server URL or the browser URL Toolbox is connected to,
-         * ignoring trailing slashes and case.
+         * ignoring trailing slashes, case and an explicit default port.
          */
         private fun TbeMachineConfig.isSameServerAs(tbeServerUrl: String): Boolean {
+            val issuerText = tbeServerUrl.trimEnd('/')
+            val issuerAddress = tbeServerUrl.toServerAddressOrNull()
+
             // listOfNotNull drops a null browser URL, so then only the server URL is compared.
             return listOfNotNull(
                 this.tbeServerUrl,
                 browserUrl
             ).any {
                 // Example: the configured value "A/" and the pushed value "a" trim to "A" and "a",
-                // which are equal when case is ignored.
-                it.trimEnd('/').equals(tbeServerUrl.trimEnd('/'), ignoreCase = true)
+                // which are equal when case is ignored. The text is compared first, so equal values
+                // match even if they cannot be parsed. The null check keeps two unparseable URLs
+                // from being taken for the same server.
+                it.trimEnd('/').equals(issuerText, ignoreCase = true) ||
+                        (issuerAddress != null && it.toServerAddressOrNull() == issuerAddress)
             }
         }
 
@@ -123,5 +155,35 @@
                 expiresAt = expiresAtEpochSeconds?.let { Instant.fromEpochSeconds(it) }
             )
         }
+
+        /**
+         * Splits a server URL into the parts that are compared. Returns null if the URL cannot be reduced to
+         * those parts without losing information; such a URL can only be compared as text.
+         */
+        private fun String.toServerAddressOrNull(): ServerAddress? {
+            val uri = try {
+                URI(trimEnd('/'))
+            } catch (e: URISyntaxException) {
+                return null
+            }
+
+            val scheme = uri.scheme?.lowercase() ?: return null
+            val host = uri.host?.lowercase() ?: return null
+
+            // ServerAddress has no place for these parts, and dropping them would make different URLs equal.
+            if (uri.rawUserInfo != null || uri.rawQuery != null || uri.rawFragment != null) {
+                return null
+            }
+
+            // URI reports a port that is not written in the URL as -1.
+            val explicitPort = uri.port.takeIf { it != -1 }
+
+            return ServerAddress(
+                scheme = scheme,
+                host = host,
+                port = explicitPort ?: DEFAULT_PORTS[scheme] ?: return null,
+                path = uri.rawPath.lowercase()
+            )
+        }
     }
 }
